Adding a batch of signatures with addAll always stores copies of their elements, so a caller who goes on changing the signatures it passed in sees none of those changes in the list. The caller has to add them one at a time, in a loop that keeps the order and position right by hand. Callers should be able to ask addAll, both when appending and when inserting at an index, to keep the same elements the passed signatures hold. The existing addAll calls must go on copying, and a read-only list must refuse the new form too.

The list stores bare WsSecurityElement handles, and convertIn turns an incoming SOAPSignature wrapper into what is stored by unwrapping it. Nothing is copied at that step. The copying in addAll comes from the loop itself: it takes each item from the iterator, clones it, and passes the clone to add. The stored element therefore belongs to the clone and not to the wrapper the caller still holds, which is also what the comment above the loop promises.

That is a sensible default, because a list that silently shares state with its input can surprise people. It is also the only behaviour on offer. A caller who builds several signatures, adds them in bulk and then finishes setting them up is working on objects the list no longer has any connection to. Nothing fails when that happens; the later changes just never reach the list. The way round it is to call add once per signature and maintain the index by hand, which is exactly the bookkeeping addAll exists to do.

I want the choice to sit on the call. A flag on the list, set at construction, would also work, but it would make the meaning of an ordinary addAll depend on how some distant code built the list, and clone would then have to carry a second flag besides the read-only one. Whether the caller means to keep using its wrappers is known where the items are handed over, so an extra boolean argument, shareElements, belongs there. True stores the element each wrapper holds; false copies as today.

Both existing entry points need the option, since one appends and the other inserts. The appending overload passes size() as the index, just as the present one does. The present index version becomes a short call that passes false, and the existing body moves under the signature that takes the flag. Ordering, the return value and the read-only check then live in one method, and the two modes cannot drift apart. The current appending method needs no change, because it already goes through the index version and so still ends up copying.

Inside the loop I take the next item into a local variable first and then decide. In sharing mode the item goes straight to add; otherwise its clone does. The index advances once per item in either branch, so order and placement do not depend on the mode. The catch branch stays as it is. Cloning still happens inside the same try, so that path sees the same sequence of steps as before whenever copying is asked for, and sharing never clones at all.

Take a list holding A and B, and a collection with wrappers for X and Y. Inserting at index 1 today gives A, a copy of X, a copy of Y, B, and returns true. Changing the caller's X afterwards leaves position 1 alone. With the new argument false, the result is the same. With it true, the list holds A, X, Y, B, where the middle two are the very elements of the caller's wrappers, so a change made through the caller's X shows when position 1 is read. The return value is again true.

An empty collection returns false in both modes and inserts nothing, because the result is taken from hasNext before the loop starts. If one wrapper appears twice in the collection, copying gives two independent elements, while sharing puts one element at two positions. That follows directly from what sharing means, so I don't want to guard against it.

The read-only check comes before the iterator is created, so the sharing form is refused just like the copying one. That matters because SOAPSigner and SOAPVerifier both return their signatures from getSignatures as read-only lists. Someone may well use such a list as the source of a sharing call, and then both lists refer to the same elements. The flag governs what can be put into a list and says nothing about the elements themselves, so I see no conflict there.

Three comments need attention. The header says nothing about addAll copying, so it should now state the default and the alternative. The comment above the loop says every item is cloned and nothing is shared, which stops being true. I also want a short remark in convertIn that it hands on the wrapper's own element, because sharing depends on that; anyone who later adds a copy there would break the new mode without touching addAll. This assumes that the inherited add stores what convertIn returns, which the class comment suggests but which is still worth confirming.

Tests should pin both modes. For copying, changing a source wrapper after the call must leave the stored element unchanged, through the old signatures and through the new ones with false. For sharing, the handle behind each inserted position should be the same object as the source wrapper's handle. Beyond that I would check an insertion in the middle for order, the empty collection for false, and a read-only list for refusal with the argument set to true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of SOAPSignature values whose storage holds the bare WsSecurityElement handles:
  * convertIn unwraps a wrapper and convertOut wraps a stored element. A read-only flag blocks
- * addAll, and clone copies every element's state into a new list with the same flag.
+ * addAll, and clone copies every element's state into a new list with the same flag. addAll
+ * stores copies of the items' elements unless the caller asks for the list to share the
+ * elements with the wrappers passed in.
  */
 package obnorix;
 
@@ -40,6 +42,8 @@
 
 	@Override
 	public Object convertIn(Object object) {
+		// Hands on the wrapper's own element, not a copy. addAll relies on this when the caller
+		// asks for shared elements.
 		return unwrap((SOAPSignature)object);
 	}
 
@@ -68,7 +72,39 @@
 		return addAll(size(), items);
 	}
 	
+	/**
+	 * Appends items in their order, with a choice between copying and sharing their elements.
+	 *
+	 * @param items the wrappers whose elements are added
+	 * @param shareElements true to store the very element each wrapper holds, so that a later
+	 *        change through the wrapper shows in the list; false to store a copy, as
+	 *        addAll(items) does
+	 * @return true when items is non-empty
+	 * @throws UnsupportedOperationException when the list is read-only
+	 */
+	public boolean addAll(Collection<? extends SOAPSignature> items, boolean shareElements)
+	{
+		return addAll(size(), items, shareElements);
+	}
+
 	public boolean addAll(int index, Collection<? extends SOAPSignature> items)
+	{
+		return addAll(index, items, false);
+	}
+
+	/**
+	 * Inserts items in their order, the first of them at index, with a choice between copying
+	 * and sharing their elements.
+	 *
+	 * @param index the position of the first inserted item
+	 * @param items the wrappers whose elements are inserted
+	 * @param shareElements true to store the very element each wrapper holds, so that a later
+	 *        change through the wrapper shows in the list; false to store a copy, as
+	 *        addAll(index, items) does
+	 * @return true when items is non-empty
+	 * @throws UnsupportedOperationException when the list is read-only
+	 */
+	public boolean addAll(int index, Collection<? extends SOAPSignature> items, boolean shareElements)
 	{
 		if (readOnly)
 		{
@@ -76,9 +112,9 @@
 		}
 		
 		Iterator<? extends SOAPSignature> iter = items.iterator();
-		// True when items is non-empty; each item is cloned and inserted at index, index+1 and so
-		// on, so the items keep their order and the stored elements are not shared with the
-		// caller's wrappers.
+		// True when items is non-empty; each item is inserted at index, index+1 and so on, so the
+		// items keep their order. Unless shareElements is set, each item is cloned first and the
+		// stored elements are not shared with the caller's wrappers.
 		boolean result = iter.hasNext();
 		int i = index;
 		while (iter.hasNext())
@@ -88,7 +124,15 @@
 				if (false) {
 					throw new CloneNotSupportedException();
 				}
-				add(i++, (SOAPSignature)(iter.next()).clone());
+				SOAPSignature next = iter.next();
+				if (shareElements)
+				{
+					add(i++, next);
+				}
+				else
+				{
+					add(i++, (SOAPSignature)next.clone());
+				}
 			} catch (CloneNotSupportedException e) 
 			{
 				add(i++, iter.next());
